The launch test only covers a first start: it sees the privacy-policy dialog, agrees, and follows the splash ad to the main screen. Two things go unchecked. Nothing confirms that agreeing actually closes the dialog; today only its staying open after back is asserted. Nothing covers a later start either: once the user has agreed, opening the app again should go straight to the splash ad and the main screen with no policy dialog. That second start is what users see on every launch after the first, and a regression there would pass unnoticed.

The single test drives `SplashActivity` through a full first start. After `AppLauncher.prepareRun()` and one idle it takes the latest dialog as the policy dialog, presses back, checks that it is still showing, and clicks `R.id.tv_agree`. It then waits up to ten idles for the splash ad container to get a child, calls `AppLauncher.waitForNext(splash)`, checks that the intent targets `MainActivity` and that the splash is finishing, and goes on to inspect the main screen.

The first gap is small. The click on agree is never followed by a check on the dialog. If agreeing moved on to the ad but left the dialog up, every assertion would still pass, because only `isShowing()` after back is checked. I will idle once after the click, the same way the back press is idled before its check, and assert that `policy.isShowing()` is false.

The second gap matters more. The test never starts the launcher a second time, so the remembered agreement is untested. The app probably stores the choice somewhere so a later start can skip the dialog. I want a second test that agrees once, reaches the main intent, then builds a fresh `SplashActivity` in the same test and checks two things: no dialog belonging to that new activity is showing, and the ad still appears and still hands on to `MainActivity`. I will not call `prepareRun()` before the second launch, because it may reset exactly the state this test checks. Robolectric keeps app state within one test method, so the agreement from the first launch should still be there.

To check that no policy dialog appears, I reuse the test's own way of tying a dialog to an activity. It streams `ShadowDialog.getShownDialogs()` and compares `((ContextWrapper) d.getContext()).getBaseContext()` with the activity. I also require `d.isShowing()`. `getShownDialogs()` also keeps the first launch's dialog, which is now dismissed and belongs to the first splash. So I need a condition that fails only for a live dialog on the second splash. Checking `getLatestDialog()` for null would not work, because the first dialog is still the latest one.

The ad-to-main stretch is now needed three times: once in the existing test and twice in the new one. I will move those six lines into a private static helper that takes the splash activity, runs the same bounded wait and the same three assertions, and returns the intent. The existing test calls it and keeps its `next` variable, so everything after it in that test stays the same. Its comment about the ad handing on to the main screen stays next to the call, where it is still true. The other option was to copy the block into the new test, but then a change to the container check could end up in one test and not the other. The helper throws `Exception` because `waitForNext` is already called from a method declared that way.

Take the first start after `prepareRun()` as an example. Today, clicking agree leads straight to the ad loop, and the dialog's state is never read. After the change, one idle later `policy.isShowing()` must be false. In the new test, the second `SplashActivity` is built and idled. If the agreement was not kept and a new policy dialog opens on it, the stream finds a showing dialog whose base context is the second activity. Then `assertFalse` fails. If no dialog opens, the first policy dialog is the only one in the list. It is not showing and its base context is the first splash, so the match is empty and the helper then waits for the second ad and its `MainActivity` intent.

No new imports are needed. `ContextWrapper`, `Intent`, `ViewGroup`, `ShadowDialog` and `assertFalse` are all imported already. The new test does not build `MainActivity` again. The first test already covers the tabs, the task ad dialog, login and push registration, and repeating them would only slow the run. The new test pins down one behaviour: a start after agreeing shows no dialog on the launcher and still reaches the main screen.

@@ -38,13 +38,10 @@
         AppLauncher.idle();
         assertTrue(policy.isShowing());
         policy.findViewById(R.id.tv_agree).performClick();
+        AppLauncher.idle();
+        assertFalse(policy.isShowing());
         // the splash ad shows in the launcher's ad container; its end hands on to the main screen
-        ViewGroup ad = ((SplashActivity) splash).getSplashAdContainer();
-        for (int i = 0; i < 10 && ad.getChildCount() == 0; i++) AppLauncher.idle();
-        assertTrue(ad.getChildCount() > 0);
-        Intent next = AppLauncher.waitForNext(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = adThenNext(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int tabs = main.getMainPageCreator().getCount();
@@ -63,4 +60,32 @@
         assertTrue(ShadowLog.getLogsForTag("TPush").stream()
                 .anyMatch(log -> log.msg.startsWith("注册成功，设备token为：") && log.msg.length() > 20));
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsThePolicyDialog() throws Exception {
+        AppLauncher.prepareRun();
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppLauncher.idle();
+        android.app.Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.tv_agree).performClick();
+        adThenNext(first);
+
+        // the agreement is kept: a second start shows no dialog of its own and goes on to the ad
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppLauncher.idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == second));
+        adThenNext(second);
+    }
+
+    /** Waits for the splash ad in the launcher's ad container and returns the intent its end starts. */
+    private static Intent adThenNext(Activity splash) throws Exception {
+        ViewGroup ad = ((SplashActivity) splash).getSplashAdContainer();
+        for (int i = 0; i < 10 && ad.getChildCount() == 0; i++) AppLauncher.idle();
+        assertTrue(ad.getChildCount() > 0);
+        Intent next = AppLauncher.waitForNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
